Callers of TypefaceLoader can only derive a typeface by style, so a design that needs a medium or black weight cannot get one. Let create also accept a weight from 1 to 1000 plus an italic choice. Devices below SDK 28 should fall back to the nearest normal or bold style. A null context or an out-of-range weight should raise IllegalArgumentException. The existing create must stay as it is.

The present create takes a context, a typeface and an int style, and its comment says the result comes straight from Typeface.create. The platform style int has only four values: normal, bold, italic and bold italic. A caller who wants weight 500 has to pick NORMAL or BOLD, and both lose the request. The platform itself can do better from SDK 28 on, where Typeface.create has a form taking a weight and an italic flag, but nothing in this signature lets a caller reach it.

I want a second create that takes a weight and an italic flag next to the style one. The four-argument shape cannot be confused with the three-argument one, so existing calls keep resolving as they do. I considered widening the meaning of the style int so that large values count as weights, but that would make one parameter mean two things and change what odd values do today. I also considered routing this through the platform implementation chosen by SDK level. The header describes that object as the place for file creation on the resource paths, and deriving from a typeface already in hand needs no file, so a single SDK check here is enough.

Below SDK 28 the weight has to collapse into a style. I put the cut at 600: semi-bold is closer to the usual bold of 700 than to the regular 400, so it should look bold, while 500 stays normal. Italic carries over independently. With weight 500 and italic false, a device on SDK 30 asks the platform for 500, and one on SDK 26 gets NORMAL. With weight 650 and italic true, the older device gets BOLD_ITALIC. Under the present signature the first caller could only pass NORMAL or BOLD on either device.

A weight outside 1 to 1000 is rejected before the SDK check, so 0 or 1001 fails the same way on every device instead of being silently mapped to a style on old ones. A null context is refused with the same exception type that the style version's null check leads to, which keeps the two methods consistent even though the context is not otherwise used. The typeface is passed through untouched. I leave results out of the cache: the new method has no resource id or path to key on, and getCachedTypeface is described as reading back only what the two loading methods stored. The header should mention the weight support, since it summarises what the class offers.

Tests should pin the mapping at 599 and 600 with both italic values, since that boundary is the one real decision here. They should also check that 1 and 1000 are accepted while 0 and 1001 throw, and that a null context throws. On SDK 28 or higher, a check that the returned typeface reports the requested weight would confirm that the platform path is taken.

@@ -3,7 +3,8 @@
  * 16-entry LRU keyed by resource details. A static initializer picks one platform implementation
  * by SDK level, and the resource paths hand file creation to it. loadFont reports outcomes to an
  * optional callback on a handler, and CallbackBridge adapts provider callbacks to that same
- * callback. getCachedTypeface reads back what loadFont and loadFromResources stored.
+ * callback. getCachedTypeface reads back what loadFont and loadFromResources stored. The create
+ * methods derive a typeface by style or by weight and do not use the cache.
  */
 package unnamed;
 
@@ -37,6 +38,35 @@
     public static Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal,
             FontsContractCompat.FontInfo[] fonts, int resourceId) {
         return impl.createFromFontInfo(context, cancellationSignal, fonts, resourceId);
+    }
+
+    /**
+     * Derives a typeface with the given weight, from 1 to 1000, upright or italic. Devices below
+     * SDK 28 cannot select a weight and get the nearest normal or bold style instead.
+     */
+    public static Typeface create(Context context, Typeface typeface, int weight, boolean italic) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        // Checked before the SDK level so that a bad weight fails the same way on every device.
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("Weight must be between 1 and 1000, but was " + weight);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(typeface, weight, italic);
+        }
+        return Typeface.create(typeface, styleForWeight(weight, italic));
+    }
+
+    /**
+     * Maps a weight and italic flag to the nearest of the four platform styles.
+     */
+    public static int styleForWeight(int weight, boolean italic) {
+        // Semi-bold (600) is closer to bold (700) than to normal (400), so it counts as bold.
+        if (weight >= 600) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
     }
 
     public static Typeface create(Context context, Typeface typeface, int style) {
